Building one of these callbacks today means passing a bare opcode number and then assigning up to seven untyped public fields by hand. The placement differs between opcodes: the field composable's state sits in arg2 behind its two texts, and bits is not always change flags. A misplaced value compiles and only fails, or silently shows the wrong thing, when the callback runs. I want a typed way to build each of the eight kinds, with readable names for the opcodes. Existing construction by number, the public fields and what each opcode does must stay as they are.

The class packs eight callback bodies behind one integer. The constructor takes the opcode and stores it, and nothing else. Everything the body needs arrives through public fields: arg0 to arg2, extra1 to extra3 and bits. When invoke runs, it switches on the opcode and casts those Object fields back to the types that the chosen body expects. So the contract between whoever builds the callback and the body that reads it exists only in the reader's head and in the order of the casts.

That contract is not uniform, which is what makes it easy to break. In the opcode 3 body the values come out in storage order, with the panel state in arg0, the modifier in arg1 and the style in arg2. Opcode 4 reads its field state from arg2, and its comment says that arg0 and arg1 are the two texts. Someone who has just written the construction for a panel and moves on to a field has every reason to put the state first and be wrong.

The bits field has the same trouble. Its comment opens by saying that it holds the captured change flags, and then immediately makes an exception for opcode 0, where it is the title resource number. Opcode 6 is another exception: the scaffold call receives the value read from bits as its first argument and takes its flags from ChangedFlags.update(1). A person filling in the fields has to know which of these meanings applies, and since the field is a plain int, the compiler accepts any of them.

A concrete input shows the failure. Suppose I create the callback with opcode 4 and store the field state in arg0, "Name" in arg1 and "Hint" in arg2. All three assignments compile. When the callback runs, the first cast in that body applies FieldState to arg2, finds the string "Hint", and throws a ClassCastException. The stack trace points at invoke, while the mistake is at the place where the fields were assigned, which may be in a different file and a different frame.

The quieter version is worse. If the state is correctly in arg2 but "Hint" lands in arg0 and "Name" in arg1, both casts succeed and FieldComposables.field gets the texts the wrong way round. The scaffold has the same exposure with several slots of type BiCallback. Forgetting bits altogether is silent too, because an int field that nobody assigns is simply 0.

I want the knowledge of which value goes where to sit next to the bodies that rely on it. The plan is one static method per kind: frequencyRow, block, flaggedBlock, panel, field, dialog, scaffold and sheet. Each takes its captured values as typed, named parameters and does the placement itself. For the composable calls whose arguments I can line up directly, the parameters follow the order of the call, so field takes the state first and then the two texts, whatever the storage looks like. With those same three values, field stores "Name" in arg0, "Hint" in arg1 and the state in arg2, which is exactly what the body reads.

Passing the state where a text belongs then stops compiling, which is the main gain. I should be honest about the limit: two neighbouring parameters of the same type can still be swapped, and the compiler will not object. What improves there is that the parameters have names, such as firstText and secondText, or topBar and bottomBar, instead of arg0 and arg1. The int is also a required argument, so it can no longer be left at 0 by omission.

The int parameter gets a name that matches its meaning. It is titleRes for the frequency row, so a resource number of 42 ends up in bits as 42 and nobody is invited to pass flags there. For the scaffold it is firstArgument, because all these lines establish is that the value is handed over first; I would rather not guess at more. The other six call it flags and pass it through untouched, since the bodies already run it through ChangedFlags.update.

The opcodes themselves deserve names as well, because the new methods would otherwise just repeat the bare numbers. I give the first seven constants the values 0 to 6 and use them as case labels. They are static final ints with literal initialisers, so they are legal labels and select the same bodies as the literals do. The eighth body is the default branch, which accepts every number without a case. I name it SHEET with value 7 and leave the branch as default, because turning it into a strict case would change what any other number does today.

I considered a separate class for each body, which would remove the opcode entirely. That goes too far for the problem: ScreenContentLambda casts its uiState to SwitchLambda2, so the type has to survive, and code that builds these objects by number probably exists elsewhere too. Making the fields private or final has the same drawback. Checking types in the constructor is not possible either, because the fields are still empty when it runs. So the constructor and the fields stay public, and the typed methods sit beside them.

All eight methods go through one private helper, capture, which creates the object, assigns the seven fields and returns it. Having a single place for the assignments means each public method is only a mapping from named parameters to slots, which is easy to check against the casts. The helper issues VarHandle.storeStoreFence before returning. The fields are not final, so the language gives them no guarantee of being written before the reference becomes visible to another thread; the fence orders those writes ahead of a later store of the reference.

The parameter types must be the ones the bodies cast to, no narrower. For flaggedBlock the second value stays a boxed Boolean and not a primitive, because the body takes a Boolean and a cast lets null through. Block takes plain Object for its five values, as its body does no casting on them. None of the methods adds a null check: a null that passes the casts today should be accepted here as well, and whether a slot may be empty is a matter for the composable that receives it.

For tests, the valuable thing to pin down is the placement. For each method I would pass distinct values and assert the opcode, bits and all six object fields, with field as the most important case because its state goes to arg2. A second group should hold the constants to 0 through 7, since other code may go on passing literals. One more test should build the same callback both ways, by number with fields set by hand and through the typed method, and compare the resulting fields.

Nothing changes for code that builds these callbacks as it does now: the same number still reaches the same body, which reads the same fields in the same order. The additions a caller can notice are the eight constants and the eight methods. The class comment should mention them, and the constructor deserves a short warning that it leaves the captured fields unset, so that the next person starts from the typed route. Moving existing construction sites over can follow separately, one at a time.

@@ -4,7 +4,9 @@
  * p1 is the composer and p2 an Integer of change flags. Opcode 0 emits a column layout node
  * holding a settings row labelled by mains frequency. Opcodes 1 to 6 and the default each call one
  * composable with the captured values in a fixed order and flags derived through
- * ChangedFlags.update, and every body returns Unit.
+ * ChangedFlags.update, and every body returns Unit. Each opcode has a named constant and a static
+ * method that takes the captured values with their types and stores them in the fields from which
+ * the body for that opcode reads them.
  */
 package unnamed;
 
@@ -12,6 +14,23 @@
 import java.util.Set;
 
 public final class SwitchLambda2 implements BiCallback {
+    /** Column holding the mains frequency settings row, see frequencyRow. */
+    public static final int FREQUENCY_ROW = 0;
+    /** Composable block with five values, see block. */
+    public static final int BLOCK = 1;
+    /** Composable block whose second value is a Boolean, see flaggedBlock. */
+    public static final int FLAGGED_BLOCK = 2;
+    /** Panel composable, see panel. */
+    public static final int PANEL = 3;
+    /** Field composable, see field. */
+    public static final int FIELD = 4;
+    /** Dialog composable, see dialog. */
+    public static final int DIALOG = 5;
+    /** Scaffold composable, see scaffold. */
+    public static final int SCAFFOLD = 6;
+    /** Sheet composable, see sheet. Any number without a constant selects this body too. */
+    public static final int SHEET = 7;
+
     public Object extra1, extra2, extra3;
     /**
      * bits holds the captured change flags, except in opcode 0, where it is the title resource
@@ -21,8 +40,94 @@
     public Object arg0, arg1, arg2;
     public final int opcode;
 
+    /**
+     * Leaves all captured fields unset. The static methods below fill them in the places the
+     * chosen body reads, so prefer those when building a new callback.
+     */
     public SwitchLambda2(int opcode) {
         this.opcode = opcode;
+    }
+
+    /**
+     * Builds the column with the mains frequency settings row. This body captures no change
+     * flags, so bits carries titleRes instead.
+     */
+    public static SwitchLambda2 frequencyRow(String primaryActionLabel, String safetyMessage,
+            ListRef captureOptions, int titleRes, SettingsActionHandler safeToPerformAction,
+            MutableIntState isDeviceReadyToConnect, MutableIntState showCaptureOptions) {
+        return capture(FREQUENCY_ROW, titleRes, primaryActionLabel, safetyMessage, captureOptions,
+                safeToPerformAction, isDeviceReadyToConnect, showCaptureOptions);
+    }
+
+    /** Builds the callback that renders block with five values of any type. */
+    public static SwitchLambda2 block(ComposableBlock block, Object first, Object second,
+            Object third, Object fourth, Object fifth, int flags) {
+        return capture(BLOCK, flags, block, first, second, third, fourth, fifth);
+    }
+
+    /**
+     * Builds the callback that renders block with a Boolean as its second value. The Boolean stays
+     * boxed, as the body hands it on without unboxing it.
+     */
+    public static SwitchLambda2 flaggedBlock(ComposableBlock block, Object first, Boolean second,
+            Object third, Object fourth, Object fifth, int flags) {
+        return capture(FLAGGED_BLOCK, flags, block, first, second, third, fourth, fifth);
+    }
+
+    /** Builds the callback that composes a panel around content. */
+    public static SwitchLambda2 panel(PanelState panelState, ModifierChain modifier,
+            PanelStyle panelStyle, PanelColors panelColors, PanelSlot panelSlot,
+            ComposableBlock content, int flags) {
+        return capture(PANEL, flags, panelState, modifier, panelStyle, panelColors, panelSlot, content);
+    }
+
+    /**
+     * Builds the callback that composes a field. The parameters follow the order of the composable
+     * call, while the state is stored in arg2, behind the two texts.
+     */
+    public static SwitchLambda2 field(FieldState fieldState, String firstText, String secondText,
+            Action onChange, FieldOptions fieldOptions, FieldColors fieldColors, int flags) {
+        return capture(FIELD, flags, firstText, secondText, fieldState, onChange, fieldOptions, fieldColors);
+    }
+
+    /** Builds the callback that composes a dialog around body and content. */
+    public static SwitchLambda2 dialog(Callback2 onDismiss, ModifierChain modifier,
+            DialogSettings dialogSettings, DialogColors dialogColors, TriCallback body,
+            ComposableBlock content, int flags) {
+        return capture(DIALOG, flags, onDismiss, modifier, dialogSettings, dialogColors, body, content);
+    }
+
+    /**
+     * Builds the callback that composes a scaffold. This body captures no change flags, so bits
+     * carries the scaffold's first argument instead.
+     */
+    public static SwitchLambda2 scaffold(int firstArgument, BiCallback topBar,
+            ComposableBlock content, BiCallback bottomBar, BiCallback actionButton,
+            InsetsSpec insets, BiCallback overlay) {
+        return capture(SCAFFOLD, firstArgument, topBar, content, bottomBar, actionButton, insets, overlay);
+    }
+
+    /** Builds the callback that composes a sheet. */
+    public static SwitchLambda2 sheet(SheetModel sheetModel, SheetConfig sheetConfig,
+            Callback2 firstCallback, Callback2 secondCallback, Action onSelect,
+            Callback2 thirdCallback, int flags) {
+        return capture(SHEET, flags, sheetModel, sheetConfig, firstCallback, secondCallback, onSelect, thirdCallback);
+    }
+
+    /** Creates a callback and stores the captured values under the field names given here. */
+    private static SwitchLambda2 capture(int opcode, int bits, Object arg0, Object arg1, Object arg2,
+            Object extra1, Object extra2, Object extra3) {
+        SwitchLambda2 callback = new SwitchLambda2(opcode);
+        callback.bits = bits;
+        callback.arg0 = arg0;
+        callback.arg1 = arg1;
+        callback.arg2 = arg2;
+        callback.extra1 = extra1;
+        callback.extra2 = extra2;
+        callback.extra3 = extra3;
+        // Orders the field writes before any later store of the returned reference.
+        VarHandle.storeStoreFence();
+        return callback;
     }
 
     @Override
@@ -30,7 +135,7 @@
         int opcode = this.opcode;
         UnitValue unit = UnitValue.INSTANCE;
         switch (opcode) {
-            case 0: {
+            case FREQUENCY_ROW: {
                 String primaryActionLabel = (String) arg0;
                 String safetyMessage = (String) arg1;
                 ListRef captureOptions = (ListRef) arg2;
@@ -122,7 +227,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case BLOCK: {
                 ComposableBlock block = (ComposableBlock) arg0;
                 Object first = arg1;
                 Object second = arg2;
@@ -139,7 +244,7 @@
                 block.render(first, second, third, fourth, fifth, composer, ChangedFlags.update(flags) | 1);
                 return unit;
             }
-            case 2: {
+            case FLAGGED_BLOCK: {
                 ComposableBlock block = (ComposableBlock) arg0;
                 Object first = arg1;
                 Boolean second = (Boolean) arg2;
@@ -152,7 +257,7 @@
                 block.renderWithFlag(first, second, third, fourth, fifth, composer, ChangedFlags.update(flags) | 1);
                 return unit;
             }
-            case 3: {
+            case PANEL: {
                 PanelState panelState = (PanelState) arg0;
                 ModifierChain modifier = (ModifierChain) arg1;
                 PanelStyle panelStyle = (PanelStyle) arg2;
@@ -165,7 +270,7 @@
                 PanelComposables.panel(panelState, modifier, panelStyle, panelColors, panelSlot, content, composer, ChangedFlags.update(flags | 1));
                 return unit;
             }
-            case 4: {
+            case FIELD: {
                 // Opcode 4 passes arg2 first, as the field state, and then arg0 and arg1 as the
                 // two texts.
                 FieldState fieldState = (FieldState) arg2;
@@ -180,7 +285,7 @@
                 FieldComposables.field(fieldState, firstText, secondText, onChange, fieldOptions, fieldColors, composer, ChangedFlags.update(flags | 1));
                 return unit;
             }
-            case 5: {
+            case DIALOG: {
                 Callback2 onDismiss = (Callback2) arg0;
                 ModifierChain modifier = (ModifierChain) arg1;
                 DialogSettings dialogSettings = (DialogSettings) arg2;
@@ -193,7 +298,7 @@
                 DialogComposables.dialog(onDismiss, modifier, dialogSettings, dialogColors, body, content, composer, ChangedFlags.update(flags | 1));
                 return unit;
             }
-            case 6: {
+            case SCAFFOLD: {
                 int flags = this.bits;
                 BiCallback topBar = (BiCallback) arg0;
                 ComposableBlock content = (ComposableBlock) arg1;
@@ -208,6 +313,7 @@
                 ScaffoldComposables.scaffold(flags, topBar, content, bottomBar, actionButton, insets, overlay, composer, ChangedFlags.update(1));
                 return unit;
             }
+            // SHEET and every number without a case of its own run this body.
             default: {
                 SheetModel sheetModel = (SheetModel) arg0;
                 SheetConfig sheetConfig = (SheetConfig) arg1;
